The ranking dialog cannot tell players apart "there is no ranking yet" from "the ranking could not be loaded". When the request fails, for example because the device is offline, the dialog keeps showing the same no-data text as for a genuinely empty ranking. The only way to try again is to close the dialog and open it once more. A failed load should say why it failed, in the same spot. Tapping that message should load the same game's ranking again without leaving the dialog. Repeated taps must not send duplicate requests, and an empty result must still show the usual no-data text.

Right now init() calls initView and then initData. initView sets the adapter's empty view once, from MyUtils.getEmptyView with R.string.no_data. initData posts a LoadGameRankingApi request for gameType through EasyHttp. The anonymous HttpCallback overrides only onSucceed, which hands result.getData() to adapter.setNewInstance. The existing comment says so openly: a failed request leaves the adapter untouched, and the no-data view stays on screen. That comment describes the gap exactly. Success with an empty list and total failure look the same to the player, and nothing in the dialog starts a new request.

The wanted behaviour has three states on the same surface. While a request runs, or after it succeeds with nothing in it, the no-data view shows as it does now. After a failure, a view with the failure's message takes its place. Tapping that view runs the request again. The list itself stays untouched, because the adapter only shows its empty view while its data is empty. Nothing needs hiding when rows exist.

I want to stay inside what the dialog already has. I cannot add string resources from here, so the failure text comes from the exception EasyHttp passes to onFail. The library's exceptions probably carry a readable message already. If the message is null or empty, I fall back to the R.string.no_data text the dialog already uses, so the view never shows blank. The failure view is a plain TextView. It uses the same colour resource, R.color.shark_rank_table_title, that the no-data view is built with. Its layout params fill the parent and its gravity is centred, so it sits where the no-data text sat. Building a second view through MyUtils.getEmptyView would only give me the no-data string again, which is the confusion I am removing.

Swapping views needs the original no-data view kept around, so initView stores it in a field, noDataView, before passing it to setEmptyView. Every time a load starts, and again when one succeeds, the adapter gets noDataView back. That way a stale failure message never lingers over a request that is in flight or that has just succeeded with an empty list. The adapter's setEmptyView probably clears its empty container before adding the new view. If so, putting back the view that is already there is harmless.

The retry path calls initData itself rather than copying the request code. That keeps a single place that builds LoadGameRankingApi with gameType, and the gameType field comment stays true. initData now begins with a loading check. If a request is already in flight it returns at once. Otherwise it sets loading to true, and both onSucceed and onFail set it back to false before touching the adapter. Without the flag, tapping the failure message twice quickly would post two identical requests, and their results would race each other into setNewInstance.

I considered overriding onEnd to clear the flag in one place. onFail and onSucceed are the two methods I am sure of on HttpCallback, though, and the signature of onEnd varies between versions of the library. Clearing the flag in both overridden methods is explicit and does not depend on that.

I also considered a retry button in the dialog layout next to record and share. That would mean changing dialog_rank, which this class does not own. It would also offer a retry when the list is already showing, where it makes no sense. Making the empty-state view tappable ties the retry to the only situation that needs it.

A concrete case: the server answers with an empty list. Today setNewInstance receives an empty list and the no-data text shows. With the change, onSucceed clears loading, puts noDataView back (it is already there) and calls setNewInstance with the same empty list. The no-data text shows, exactly as before. Second case: the device is offline. Today onFail is not overridden, the adapter never changes and "no data" stays. With the change, onFail clears loading and showLoadFailed puts in a TextView carrying the exception's message. A tap calls initData, which sets loading, puts the no-data view back and posts the request again for the same gameType.

Edge cases. If the dialog has been dismissed before a failure arrives, showLoadFailed only changes the adapter's empty view on a RecyclerView that is no longer on screen, which does no harm. The request is already bound to MMkSdkManager's lifecycle as before. onFail might receive a null exception; showLoadFailed checks for null before reading the message and falls back to the no-data text. The click handlers for record, share and back do not change, so onViewClicked still dismisses in every branch it handles.

Comments have to follow the code. The "Only onSucceed is overridden" comment becomes false, so I replace it with one describing both outcomes. The comment in initView about the empty view showing until a response arrives needs to mention that a failure now replaces it. The note on init() should say that initData also relies on noDataView, which initView creates. The class header comment gains a sentence about the failure message and tapping it to retry. The new code needs imports for Gravity, ViewGroup and TextUtils, all from the Android framework the file already builds on.

The only caller creates the dialog with new RankDialog(activity, type). The constructor, onViewClicked and the package-visible fields keep their names and types, so that line compiles and behaves as it does today. noDataView is a new package-visible field, matching how the other view fields are declared. loading is private.

A test should pin down four things. A successful empty response leaves the no-data view as the empty view. A failed response installs a view whose text is the exception's message, or the no-data string when the message is empty. Clicking that view posts exactly one new request with the same gameType, even when clicked twice before it completes. A later success puts the no-data view back.

@@ -1,13 +1,18 @@
 /*
  * Shows a ranking list for one game type in a dialog. init() first binds the views and creates the
  * adapter with its empty view, then posts a LoadGameRankingApi request whose success callback
- * swaps the returned list into that adapter. The record and share views pass the same gameType on
+ * swaps the returned list into that adapter. A failed request shows its message in place of the
+ * empty view, and tapping that message sends the request again. The record and share views pass
+ * the same gameType on
  * to RecordDialog or GameShareActivity and then close this dialog; back only closes it.
  */
 package com.selviro.ysframework.ui.game.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,18 @@
     SharkGameRankAdapter adapter;
 
     /**
+     * The no-data view built in initView, put back whenever a load starts or succeeds so an empty
+     * result is not mistaken for a failure.
+     */
+    View noDataView;
+
+    /**
+     * True while a ranking request is in flight, so repeated taps on the failure view do not send
+     * the same request twice.
+     */
+    private boolean loading;
+
+    /**
      * Passed unchanged to the ranking request, to RecordDialog and to GameShareActivity, so all
      * three work on the same game.
      */
@@ -54,7 +71,8 @@
     }
 
     /**
-     * The order matters: initData's success callback writes into adapter, which initView creates.
+     * The order matters: initData and its callbacks write into adapter and use noDataView, both of
+     * which initView creates.
      */
     @Override
     protected void init() {
@@ -68,15 +86,49 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from the no-data view again, so a stale failure message does not stay
+        // on screen while the new request runs.
+        adapter.setEmptyView(noDataView);
         PostRequest request = EasyHttp.post(MMkSdkManager.getInstance()).api(new LoadGameRankingApi(gameType));
-        // Only onSucceed is overridden, so a failed request leaves the adapter untouched and the
-        // no-data empty view stays on screen.
+        // A successful response fills the list (an empty list falls back to the no-data view);
+        // a failed one replaces the empty view with the failure message, which retries on tap.
         request.request(new HttpCallback<HttpData<List<LoadGameRankingApi.Bean>>>(null) {
             @Override
             public void onSucceed(HttpData<List<LoadGameRankingApi.Bean>> result) {
+                loading = false;
+                adapter.setEmptyView(noDataView);
                 adapter.setNewInstance(result.getData());
             }
+
+            @Override
+            public void onFail(Exception e) {
+                loading = false;
+                showLoadFailed(e);
+            }
         });
+    }
+
+    /**
+     * Shows why the ranking could not be loaded in place of the no-data text; tapping it sends the
+     * request again with the same gameType.
+     */
+    private void showLoadFailed(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.no_data);
+        }
+        TextView failedView = new TextView(context);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(message);
+        failedView.setTextColor(context.getResources().getColor(R.color.shark_rank_table_title));
+        failedView.setOnClickListener(v -> initData());
+        adapter.setEmptyView(failedView);
     }
 
     private void initView() {
@@ -91,8 +143,10 @@
         adapter = new SharkGameRankAdapter(context);
 
         // The empty view is set before any data arrives, so the no-data text shows until a
-        // response fills the list, and again if the server returns an empty list.
-        adapter.setEmptyView(MyUtils.getEmptyView(context, R.string.no_data, R.color.shark_rank_table_title));
+        // response fills the list, and again if the server returns an empty list. A failed
+        // response swaps it for the failure message until the next load starts.
+        noDataView = MyUtils.getEmptyView(context, R.string.no_data, R.color.shark_rank_table_title);
+        adapter.setEmptyView(noDataView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
